Binding the EVES bank business settings into the running parameters is fragile today. Only fields declared directly on the properties class are picked up, so a marked setting inherited from a superclass is silently skipped. Any marked setting that is not a String, such as a number, flag or enum, fails with a raw ClassCastException. A failure halfway through also leaves some parameters set and others not. Every marked setting along the class hierarchy should be bound as text, or the binding should stop with a clear error naming the setting, before any parameter changes.

buildCurrentRunningParam is the only place where the bank business settings reach the request context. Everything packRoot and rootToString read later (src_code, des_code, request_code, receive_code, eves_charset) depends on it. The header comment says the running parameters must be set before packing, and both the fetch and the download paths call this method right before they pack. So if it binds too little, or fails, the message head comes out wrong or never gets built at all.

The present loop calls EvesBankBusinessProperties.class.getDeclaredFields(). For every field carrying @EBConfigMark it casts field.get(properties) to String and calls RequestContextUtils.setRunningParam straight away. The comments inside the loop already name both weaknesses. A marked field inherited from a superclass is skipped, and a marked field of any other type throws ClassCastException, which the catch of IllegalAccessException does not handle. There is a third weakness the comments do not mention. The parameters are set one at a time while the fields are read, so an exception on the fifth field leaves the first four set in the context and the rest untouched.

Here is an example. Suppose a marked int field named timeout holds 30. Today field.get returns an Integer, the cast to String fails, and a ClassCastException escapes from buildCurrentRunningParam carrying only the class names. Nothing says which setting was at fault. Under the new code the same field is bound as the text "30". A second example is a marked field that sits on a superclass and carries src_code. Today it is never seen, so packRoot's srcCode reads whatever the context already holds. With the new walk it is read and bound like any other setting.

I split the work into two steps: collecting, and then setting. A private collectRunningParams reads every marked field into a LinkedHashMap from name to text. Only when that map is complete does buildCurrentRunningParam pass each entry to RequestContextUtils.setRunningParam. Any error therefore happens before the context is touched, and the caller sees either all the settings applied or none. The order of setting does not matter to the context, but LinkedHashMap keeps it the same as the order of discovery, which makes the behaviour easier to follow.

For the hierarchy, the walk starts at EvesBankBusinessProperties.class and follows getSuperclass() until it reaches Object. I thought about starting from properties.getClass(), since that looks more general. But the settings are probably built by a config builder, and if that ever hands back a subclass or proxy instance, its own class may carry no marked fields of its own, or shadow fields that were never filled. Starting from the declared class keeps reading the fields the settings actually live on, which is what the present code does too. I note this in a comment so nobody "fixes" it later.

Once more than one class is involved, the same name can be marked twice. If a nearer class and a class further up both mark src_code, I let the nearer one win. The walk goes from the bottom up, so a name already in the map is simply skipped when it turns up again higher up. The shadowed field is not even read, so an odd type on a field that is overridden anyway cannot break the binding. The check uses containsKey rather than putIfAbsent on purpose. putIfAbsent treats a stored null as absent, so a null in the nearer class would be overwritten by the superclass value. That is exactly the wrong precedence.

Two fields of one class marking the same name is a different case. Today the later one in getDeclaredFields order overwrites the earlier one, and that order is not specified, so which value wins is an accident. I track the names seen in the current class in a HashSet. A second occurrence throws a ReceiptException with the message built from ResManager.loadKDString under a new key Packer_1, followed by the name. This follows the pattern getBankCurrency already uses. Because collection happens before any setting, this error leaves the context untouched as well.

Values are turned into text by a private toRunningParamValue, placed at the end of the class. A null passes through as null, and a String passes through unchanged. For the existing all-String, directly declared settings the outcome is therefore the same as today. A BigDecimal uses toPlainString, because its toString can choose scientific notation: new BigDecimal("1E+3") prints as 1E+3 but its plain form is 1000, and the bank side surely expects the latter. Other numbers, booleans and characters go through String.valueOf, so true becomes "true" and 30 becomes "30". An enum gives its name(), which stays correct even for constants with their own bodies, since those are still instances of Enum.

Anything else, such as a list, a map or an arbitrary object, has no obvious text form. Guessing with toString would send something like a collection's bracketed rendering into a message head. So I reject it with a ReceiptException under a new key Packer_2, followed by the field name and the field's declared type name. That replaces the ClassCastException with an error that says which setting is wrong and why. A null held in a non-String field, for example an unset Integer, passes through as null, exactly as a null String does today.

Static marked fields are still included, as they are today: field.get(properties) works for them, and nothing in the present loop excludes them. The IllegalAccessException handling stays as it is, wrapping e.toString() in a ReceiptException. It now surrounds the collection loop instead of the old combined loop.

The comments have to follow the code. The two inline comments describing the skipped inherited fields and the uncaught ClassCastException become false, so they go with the old loop body. The method's Javadoc gains a description of the hierarchy walk and of the all-or-nothing setting. The file header gets a sentence saying that buildCurrentRunningParam reads marked fields on the superclasses too. The new imports are BigDecimal, HashSet, LinkedHashMap, Map and Set, all from the standard library.

There is one difference callers could notice. If EvesBankBusinessProperties does extend a class with marked fields, those settings now reach the running parameters where they did not before. That is the point of the task, but it does change what packRoot reads if one of those names collides with something set by another route. The two test classes call buildCurrentRunningParam with a built config, and they should keep working as long as the settings are Strings. That still has to be checked against the actual properties class.

A test should pin down several things. An inherited marked field is bound. A nearer class's value, including a null, shadows a superclass value under the same name. Duplicate names within one class raise a ReceiptException and set nothing. An Integer, a Boolean, an enum and a BigDecimal such as 1E+3 come out as "30", "true", the constant's name and "1000". A marked field of an unsupported type raises a ReceiptException whose message names the field. Because the walk is fixed to EvesBankBusinessProperties, most of these cases are easiest to cover by testing the conversion and collection behaviour against the real properties class and checking the running parameters afterwards.

@@ -3,13 +3,20 @@
  * it under a head whose codes come from the running parameters. rootToString renders the tree, and
  * packCommonWithSign puts the sign in front of that text. The running parameters are read at
  * packing time, so buildCurrentRunningParam, or another setter, must run first in the same request
- * context. getBankCurrency supplies the currency that both trades carry.
+ * context. buildCurrentRunningParam binds every @EBConfigMark field of the business properties,
+ * including those declared on its superclasses. getBankCurrency supplies the currency that both
+ * trades carry.
  */
 package kd.ebg.receipt.banks.eves.dc.receipt.helper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,23 +48,51 @@
 
     /**
      * Puts each bank business setting into the running parameters under its @EBConfigMark name.
+     * Marked fields come from EvesBankBusinessProperties and from every superclass above it. All
+     * values are collected and checked before any running parameter is set, so a bad setting
+     * leaves the running parameters untouched.
      */
     public static void buildCurrentRunningParam(EvesBankBusinessProperties properties) {
+        Map<String, String> params = collectRunningParams(properties);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            RequestContextUtils.setRunningParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Reads the marked fields, starting from EvesBankBusinessProperties itself and walking up to
+     * Object. A name marked in a nearer class shadows the same name marked further up, and the
+     * shadowed field is not read. Two fields of one class that mark the same name are rejected,
+     * since which of them would win depends on the order in which the fields happen to be listed.
+     */
+    private static Map<String, String> collectRunningParams(EvesBankBusinessProperties properties) {
+        Map<String, String> params = new LinkedHashMap<>();
         try {
-            // getDeclaredFields reads only fields declared directly on EvesBankBusinessProperties,
-            // so a marked field inherited from a superclass is skipped.
-            for (Field field : EvesBankBusinessProperties.class.getDeclaredFields()) {
-                EBConfigMark mark = field.getAnnotation(EBConfigMark.class);
-                if (mark != null) {
+            // The walk starts from the declared class rather than properties.getClass(), so a
+            // subclass or proxy instance is still read through the fields the settings live on.
+            for (Class<?> type = EvesBankBusinessProperties.class; type != null && type != Object.class; type = type.getSuperclass()) {
+                Set<String> namesHere = new HashSet<>();
+                for (Field field : type.getDeclaredFields()) {
+                    EBConfigMark mark = field.getAnnotation(EBConfigMark.class);
+                    if (mark == null) {
+                        continue;
+                    }
+                    String name = mark.name();
+                    if (!namesHere.add(name)) {
+                        throw new ReceiptException(ResManager.loadKDString("配置项名称重复：", "Packer_1", "ebg-receipt-banks-eves-dc", new Object[0]) + name);
+                    }
+                    // containsKey, not putIfAbsent: a null set by a nearer class must still win.
+                    if (params.containsKey(name)) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    // The cast assumes every marked field is a String; a marked field of another
-                    // type throws ClassCastException, which is not caught here.
-                    RequestContextUtils.setRunningParam(mark.name(), (String) field.get(properties));
+                    params.put(name, toRunningParamValue(field, field.get(properties)));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new ReceiptException(e.toString());
         }
+        return params;
     }
 
     /**
@@ -130,4 +165,25 @@
         // marker.
         return SIGN_START + sign + SIGN_END + xml;
     }
+
+    /**
+     * The text form of one setting. Strings pass through, and null stays null. Numbers, booleans,
+     * characters and enum constants are turned into text; BigDecimal uses its plain form, so that
+     * 1E+3 is sent as 1000. Any other type is rejected with the field's name and declared type.
+     */
+    private static String toRunningParamValue(Field field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        throw new ReceiptException(ResManager.loadKDString("配置项类型不支持：", "Packer_2", "ebg-receipt-banks-eves-dc", new Object[0]) + field.getName() + " " + field.getType().getName());
+    }
 }
